The user update tables for privilege and role changes give no sign that a user is still checked out, meaning locked in edit. An operator only finds out indirectly, through an update error or a recover message appended to the Result column. We want an optional column that shows, per row, whether the wrapped user is currently checked out, available for both the privilege and the role table. It must be opt-in: the tables built today must keep exactly the columns and order they have now, and both task panels must compile unchanged.

The row class wraps a User and describes its table through the static getAspectList(int type). For UPDATE_PRIVILEGE_ASPECTLIST it builds User Id, Department, Description, Privilege and Result. For UPDATE_ROLE_ASPECTLIST it builds the same list without Privilege. Any other type gives an empty list. Nothing in either list reflects the user's edit state. The only place the row looks at it is recoverIfCheckedOut, which calls user.isCheckedOut() after a failed update and appends " / " plus the error to the result if the recover fails. So checkout state only becomes visible after the fact, and only as text mixed into another column.

The information is cheap to show. isCheckedOut() is already called on the wrapped user without a try block, and recoverIfCheckedOut declares no checked exception, so a getter that reads it needs no SMException in its signature. The Department and Description getters do declare one, but this getter does not have to. The aspect list appears to bind columns by name to getters: "Department" to getDepartment, "Result" to getResult, and "Object" to getObject. A string aspect named "CheckedOut" with a getCheckedOut getter fits that pattern. That the binding is by reflection on the name is probably true, judging by how every existing column maps onto a getter of the same name.

The column must be optional. Both task panels call getAspectList with a single int and get a fixed layout, and the test builds rows the same way. Changing the single-argument method would silently add a column to both tables. I considered two other routes. One is a third type constant, but the existing constants also select which other columns appear, so a checkout flag would multiply into four constants. The other is always adding the column, but the task rules that out. A boolean alongside the type keeps the two axes independent. So the work happens in a new getAspectList(int type, boolean showCheckedOut), and the existing getAspectList(int type) becomes a one-line delegate passing false. Every current caller then gets exactly the list it gets today.

The column goes after Description in both branches. In the privilege list that puts it before Privilege, and in the role list before Result. Keeping it next to the descriptive user columns, and away from the outcome columns, reads naturally. It also means the two lists differ only in Privilege, as they do now. The width is 10, matching Department, because the value is short. The cell shows "checked out" when the user is checked out and an empty string otherwise. That follows the row's existing convention of empty cells for "nothing to report", as getPrivilege does when there is no task or no actual privilege group.

The getter reads the user on every call instead of caching the state. After recoverIfCheckedOut succeeds, the next repaint then shows the cell cleared, and after a failed recover it still shows "checked out". That matches what the Result column says. I will note this on the getter so nobody later caches it thinking it is a plain snapshot.

Take an example. A caller asks for getAspectList(UPDATE_PRIVILEGE_ASPECTLIST, true) for a user that isCheckedOut. Today no such call exists, and getAspectList(1) yields five columns: User Id, Department, Description, Privilege, Result. The new call yields six, with Checked Out fourth, and that row's cell reads "checked out". With getAspectList(UPDATE_ROLE_ASPECTLIST), the delegate passes false, and the result is the same four columns as today: User Id, Department, Description, Result. An unknown type with the flag set still gives an empty list, because the flag is only consulted inside the two branches.

Some comments need mending. The class header should say that an optional Checked Out column can be requested. The inline comment on the branches should say the flag inserts the column after Description. Its remark about other types yielding an empty list stays true. The javadoc on the old method moves to describe the new parameter. No caller or stored format changes, and the Result text and recover behaviour are untouched.

A test should pin down three things. The single-argument lists keep their current column counts of five and four. With the flag set, the privilege list grows to six and the role list to five, with Checked Out right after Description. getCheckedOut returns "checked out" for a checked-out user and "" otherwise, and the value clears after a successful recoverIfCheckedOut.

@@ -2,7 +2,8 @@
  * Wraps one User as a table row, exposing getters that match the column names in getAspectList
  * plus a result string that update tasks write and the Result column shows. Department and
  * description are read from the wrapped user. The Privilege column is only filled when a privilege
- * task has been set via setTask.
+ * task has been set via setTask. An optional Checked Out column, showing whether the wrapped user
+ * is still locked in edit, can be requested from getAspectList.
  */
 package com.ibm.rb.client.tasks.user;
 
@@ -35,19 +36,30 @@
 	}
 	
     /**
-     * Return the aspect list for this class.
+     * Return the aspect list for this class, without the Checked Out column.
      */
     public static AspectList getAspectList(int type) {
+        return getAspectList(type, false);
+    }
+
+    /**
+     * Return the aspect list for this class. When showCheckedOut is true a Checked Out column
+     * follows Description, so rows whose user is still locked in edit can be spotted.
+     */
+    public static AspectList getAspectList(int type, boolean showCheckedOut) {
         AspectList aspectList = new AspectList();
        
         Class rowClass = UserUpdateRow.class;
         
         // The privilege list adds a Privilege column between Description and Result; any type
-        // other than the two constants yields an empty list.
+        // other than the two constants yields an empty list. With showCheckedOut, both lists get
+        // a Checked Out column right after Description.
         if (type == UPDATE_PRIVILEGE_ASPECTLIST) {
             aspectList.addAspect(rowClass, "Object", "User Id", 15, RBObject.TYPE_CONVERTER);
             aspectList.addStringAspect(rowClass, "Department", "Department", 10, false);
             aspectList.addStringAspect(rowClass, "Description", "Description", 15, false);
+            if (showCheckedOut)
+                aspectList.addStringAspect(rowClass, "CheckedOut", "Checked Out", 10, false);
             aspectList.addStringAspect(rowClass, "Privilege", "Privilege", 20, false);
             aspectList.addStringAspect(rowClass, "Result", "Result", 25, false);
         }
@@ -55,6 +67,8 @@
             aspectList.addAspect(rowClass, "Object", "User Id", 15, RBObject.TYPE_CONVERTER);
             aspectList.addStringAspect(rowClass, "Department", "Department", 10, false);
             aspectList.addStringAspect(rowClass, "Description", "Description", 15, false);
+            if (showCheckedOut)
+                aspectList.addStringAspect(rowClass, "CheckedOut", "Checked Out", 10, false);
             aspectList.addStringAspect(rowClass, "Result", "Result", 25, false);
         }
 
@@ -82,6 +96,16 @@
     
     public String getDescription()throws SMException{
     	return user.getDescription();
+    }
+    
+    /**
+     * Shown in the optional Checked Out column. Read from the wrapped user on every call, so it
+     * clears once recoverIfCheckedOut has recovered the user.
+     */
+    public String getCheckedOut(){
+    	if(user.isCheckedOut())
+    		return "checked out";
+    	return "";
     }
     
     public String getPrivilege()throws SMException{
